An activity's participant count and its cap arrive as text in join_num and max_num. Any screen that wants to know whether an activity is full, or how many places are left, has to parse both strings itself. Done carelessly, that either compares them as strings, so "9" ranks above "10", or throws NumberFormatException on an empty value. The bean should answer these capacity questions directly. It should never throw, and it should clearly signal when a count is missing or unreadable. The stored strings, the existing accessors and canJoin must behave exactly as they do now.

The class is a plain data holder. Every field except canJoin is a String with a matching getter and setter, and the class comment tells callers to parse values before doing arithmetic. The field comments on join_num and max_num spell out the two traps. Comparing the strings ranks "9" above "10". Passing an empty or non-numeric max_num to Integer.parseInt throws NumberFormatException.

These warnings describe a gap rather than fill it. The most natural question anyone asks of an activity record is how many people have joined compared with how many may. Today each caller has to repeat the parsing, remember the trimming and catch the exception. The bean is where join_num and max_num live, so it is the right place to interpret them once.

I want four small pieces of behaviour. Two methods parse join_num and max_num into ints without throwing. A third gives the remaining places. A fourth says whether there is still room. All four share one private static parser, so the rules for what counts as a readable number sit in one spot.

The parser has to handle several inputs. A null or blank string is unknown. A value with surrounding spaces is trimmed first, because Integer.parseInt does not trim and would reject " 5 ". Anything Integer.parseInt rejects is unknown, including "5.0", "abc" and a number too large for an int. A negative count makes no sense for people joined or allowed, so it is unknown too. Unknown is reported as -1 through a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. Every real count is zero or more, so -1 cannot clash with a genuine value.

I thought about returning Integer with null for unknown. That would invite unboxing NullPointerExceptions in the very callers the change is meant to protect. The class already leans on primitives for its one typed field, canJoin, so an int with a sentinel fits better.

Naming needs care. The existing accessors follow bean conventions, get for Strings and is for the boolean, and the JSON layer that fills this bean probably relies on them. Some JSON libraries treat every getX or isX method as a property when serialising. If I named the new methods getJoinCount or isFull, an activity written back out might gain fields the server never sent. So I use joinCount, maxCount, remainingPlaces and hasRoomLeft. None of these starts with get or is, and none collides with an existing name. Nothing about the stored strings changes: setJoin_num and setMax_num still store exactly what they receive, and getJoin_num and getMax_num still return it untouched.

remainingPlaces returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns max minus join, clamped at zero. Clamping matters because the two counts are set independently. Nothing stops join_num from exceeding max_num, for example when data is stale, and a negative remaining count would be misleading. It would also collide with the sentinel at exactly -1. Both values are non-negative ints, so the subtraction cannot overflow.

hasRoomLeft answers false only when both counts are known and no places remain. When the counts cannot be read, it does not invent a limit and says there is room. The alternative, treating an unreadable cap as full, would block joining whenever the server omits max_num. That seems worse than not enforcing a cap the bean cannot see. I state this choice in its comment so callers who need the strict reading can check remainingPlaces against UNKNOWN_COUNT themselves.

hasRoomLeft and canJoin stay independent. The canJoin comment says a new instance reports true until setCanJoin(false) is called, whatever the other fields hold. That stays true: I do not touch the field, isCanJoin or setCanJoin. The adapter that checks isCanJoin keeps getting exactly what it gets today. So does the callback that copies id, attain, reduce, add_time, end_time, type and name into another object. Folding the capacity check into canJoin would quietly change what that adapter shows, and nothing asks for that.

Two examples. With join_num "9" and max_num "10", a string comparison ranks the join count above the cap, so a careless caller would treat the activity as over-full. Under the new methods, joinCount is 9, maxCount is 10, remainingPlaces is 1 and hasRoomLeft is true. With join_num "10" and max_num " 10 ", Integer.parseInt on max_num today throws because of the spaces. The new parser trims it to 10, so remainingPlaces is 0 and hasRoomLeft is false.

More edge cases. With max_num "" and join_num "3", maxCount is -1, remainingPlaces is -1 and hasRoomLeft is true. With join_num "12" and max_num "10", remainingPlaces is 0 rather than -2, and hasRoomLeft is false. With join_num "-3", joinCount is unknown, so remainingPlaces is unknown and hasRoomLeft is true. With max_num "0" and join_num "0", both are known, remainingPlaces is 0 and hasRoomLeft is false. I read a zero cap literally rather than as unlimited, since nothing in the class says otherwise.

Some comments have to change so they stay true. The class header says callers must parse values before arithmetic. That is still right for prices, ids and times, but no longer the only route for the two counts, so I add a clause pointing at the helpers. The join_num and max_num field comments keep their warnings, because the raw getters still return text, and gain a sentence naming the helper that avoids each trap. The comments on rate, reduce, sale_price and the times stay as they are. This change does nothing for those fields, and parsing prices or times would be a different feature.

The constant goes near the top of the class, before the fields, so it is easy to find. The two count methods sit next to the getters they interpret. The private parser and hasRoomLeft go at the end of the class, after setWeb, keeping the accessor block in its current order. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin these cases down. It should show that "9" against "10" gives one remaining place, which a string comparison gets wrong. It should cover null, empty, blank, " 7 ", "5.0", "abc", "-1" and "2147483648", the last being one beyond the int range. The rest should show the unknown count returned by both count methods, the clamping when join exceeds max, hasRoomLeft being true for any unknown count and false at zero remaining, and a new instance still reporting isCanJoin true regardless of the counts.

@@ -2,10 +2,22 @@
  * Holds one activity record as plain data: every field except canJoin is a String with a matching
  * getter and setter, so ids, counts, prices and times stay as text. Callers must parse them before
  * doing arithmetic or comparisons. String fields start null until their setters run.
+ *
+ * The participant counts join_num and max_num are the exception: joinCount(), maxCount(),
+ * remainingPlaces() and hasRoomLeft() parse them without throwing and report UNKNOWN_COUNT when a
+ * value is missing or unreadable. These helpers deliberately avoid the get/is prefixes so bean-style
+ * serializers do not treat them as extra properties.
  */
 package com.selneren.jsonbean.apis;
 
 public class ActivityBean {
+    /**
+     * Returned by the count helpers when join_num or max_num is null, blank, negative or not a
+     * whole number that fits in an int. Every real count is zero or more, so this never clashes
+     * with a genuine value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Text, not a parsed time; any ordering or date arithmetic must be done by the caller.
      */
@@ -24,12 +36,13 @@
     private String ios;
     /**
      * A count kept as text, so compare it with max_num only after parsing: as strings
-     * "9".compareTo("10") is positive, ranking 9 above 10.
+     * "9".compareTo("10") is positive, ranking 9 above 10. joinCount() parses it without
+     * throwing.
      */
     private String join_num;
     /**
      * Also text; an empty or non-numeric value makes Integer.parseInt throw NumberFormatException,
-     * so guard before parsing.
+     * so guard before parsing, or use maxCount(), which reports UNKNOWN_COUNT instead.
      */
     private String max_num;
     private String name;
@@ -119,10 +132,40 @@
         return join_num;
     }
 
+    /**
+     * The number of participants parsed from join_num, or UNKNOWN_COUNT when it is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored. Never throws.
+     */
+    public int joinCount() {
+        return parseCount(join_num);
+    }
+
     public String getMax_num() {
         return max_num;
     }
 
+    /**
+     * The participant limit parsed from max_num, or UNKNOWN_COUNT when it is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored. Never throws.
+     */
+    public int maxCount() {
+        return parseCount(max_num);
+    }
+
+    /**
+     * Places still open: maxCount() minus joinCount(), never below zero even when join_num
+     * exceeds max_num. Returns UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int remainingPlaces() {
+        int joined = joinCount();
+        int max = maxCount();
+        if (joined == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int remaining = max - joined;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getName() {
         return name;
     }
@@ -305,4 +348,35 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * False only when both counts can be read and no places remain. When either count is
+     * unknown no limit is assumed and this reports true; check remainingPlaces() against
+     * UNKNOWN_COUNT for the strict reading. Independent of canJoin, which it neither reads nor
+     * changes.
+     */
+    public boolean hasRoomLeft() {
+        int remaining = remainingPlaces();
+        return remaining == UNKNOWN_COUNT || remaining > 0;
+    }
+
+    /**
+     * Parses a count kept as text. Null, blank, negative, fractional, non-numeric and
+     * out-of-range values all give UNKNOWN_COUNT rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
